The lockscreen ad container always fades in and out over a fixed 500 ms, and that number is written separately into both the show and hide animations. The lock screen cannot choose a quicker or slower fade, or switch the fade off, without editing the presenter. Add an option to set the fade duration when the presenter is built and to change it later. A negative value must be rejected. Existing callers that pass no duration must keep exactly today's 500 ms fade.

Today the presenter builds its fade animations lazily. The first call to getShowAnimation creates an ObjectAnimator on the container's ALPHA property from 0 to 1. The first call to getHideAnimation creates one from 1 to 0. Each is wrapped in an AnimatorSet and cached. Both animators get their length from a literal setDuration(500), and the class header comment repeats "fades in and out over 500 ms". The duration is the only timing knob in the file besides the configured refresh interval, yet nothing outside the class can reach it.

The lock screen activity builds the presenter with three arguments: the context, the ads view stub, and isKeyguardSecure(). That call must keep compiling and must still produce a 500 ms fade. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a DEFAULT_FADE_DURATION_MS constant of 500. The super call that reads the APPADS service moves into the four-argument constructor, so there is still exactly one place that touches ConfigManager during construction. The comment about ConfigManager needing to supply the service moves with it. The stored duration lives in a new fadeDuration field that starts at the default.

Beyond construction, I want the value to be changeable later, so I add a public getter and setter for it. The setter raises a question about the cached animators. Once showAnimator or hideAnimator exists, rewriting the field alone would have no effect, because the cached sets already carry a duration. I could null out the cached sets and let them be rebuilt. That would also re-capture the container, which is a separate concern the existing comment already documents. It would also risk throwing away an AnimatorSet the superclass is in the middle of running.

Instead I sync the duration at the point where the animation is handed out. A small applyFadeDuration helper takes the set. If the set exists, is not running, and its duration differs from fadeDuration, the helper calls AnimatorSet.setDuration, which pushes the length down to every child animation. Both getters call this helper just before returning. A fade already in progress keeps the length it started with, and the new value is picked up the next time the animation is requested while idle. I state that rule in the setter's documentation and in the getter comment, so nobody expects a running fade to stretch or shrink.

Because the sync runs on every request, the per-child fadeIn.setDuration(500) and fadeOut.setDuration(500) calls become redundant, and I drop them. A freshly built AnimatorSet reports a duration of -1 until one is set on it. That differs from any valid fadeDuration, so the helper always sets the duration on a new set before its first return. The child ObjectAnimator's own default length therefore never leaks out. With the default, the first getShowAnimation call returns a set whose fade lasts 500 ms, the same as today.

Validation belongs in one place. ObjectAnimator and AnimatorSet both throw on a negative duration, but only once the animation is requested. That would surface the mistake far from where the value was supplied, possibly in the middle of a lock screen transition. So a private static requireValidDuration throws IllegalArgumentException with the offending value, and both the constructor and setFadeDuration pass through it.

The constructor calls the static helper directly rather than the public setter, so it does not call an overridable method before the subclass state is settled. A duration of 0 is allowed. It means the alpha jumps straight to its end value. That gives the lock screen a way to turn the fade off without a separate flag.

The edge cases follow from the condition in applyFadeDuration. If the container is missing on the first request, the set is still null and the helper does nothing, so the getter returns null as before and retries on the next call. If the caller changes the duration while the show set is running, isRunning() is true, so that set keeps its old length. A later request after it finishes gets the new one. If the caller sets the value the set already has, getDuration equals fadeDuration and the helper skips the call.

Two examples make this concrete. Take the existing three-argument constructor and a first show request on a laid-out container. Before, the fadeIn child had a 500 ms duration and the set reported -1. After, the set has 500 applied, so the child still runs 500 ms, and the visible result is unchanged.

Now build with a duration of 250, let the show fade finish, and then call setFadeDuration(0). The next getHideAnimation builds fadeOut, sees -1 against 0, and applies 0, so the container goes transparent at once. A call of setFadeDuration(-20) throws IllegalArgumentException with "Fade duration cannot be negative: -20" and leaves the stored value at 0.

The remaining work is the header comment, which would otherwise be false. It now says the container fades over 500 ms unless another duration is given at construction or set later. The showOnlyWhenReady logic in loadAds, the refresh interval, the ad unit id and the placement are untouched.

A test should pin down several points. The three-argument constructor yields a 500 ms show and hide set. The four-argument constructor with 250 yields 250. A negative value in either the constructor or the setter throws and leaves the stored duration unchanged. Changing the duration while a set is running does not alter that run, but does apply on the next idle request. A missing container still yields null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Configures NativeAdPresenter for the LOCKSCREEN placement from the APPADS configuration read at
  * construction. Ads follow the application-wide switch, and the container counts as visible only
- * when the lockscreen flag is set. The container fades in and out over 500 ms. When built with
+ * when the lockscreen flag is set. The container fades in and out over 500 ms unless another
+ * duration is given at construction or set later. When built with
  * showOnlyWhenReady, loading is skipped unless the configuration allows showing lockscreen ads
  * when secure.
  */
@@ -16,17 +17,47 @@
 public class LockscreenAdsPresenter extends NativeAdPresenter {
 
     //region PRESENTER VARIABLES
+    private static final long DEFAULT_FADE_DURATION_MS = 500;
     private AnimatorSet showAnimator = null;
     private AnimatorSet hideAnimator = null;
     private boolean showOnlyWhenReady = false;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
     //endregion
 
     //region CONSTRUCTOR
     public LockscreenAdsPresenter(Context context, ViewStub stub, boolean showOnlyWhenReady) {
+        this(context, stub, showOnlyWhenReady, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public LockscreenAdsPresenter(Context context, ViewStub stub, boolean showOnlyWhenReady,
+                                  long fadeDuration) {
         // Reads the APPADS service during construction, so ConfigManager must be able to supply it
         // before this presenter is created.
         super(context, ConfigManager.getService(ServiceType.APPADS).getAppAds(), stub, true);
         this.showOnlyWhenReady = showOnlyWhenReady;
+        this.fadeDuration = requireValidDuration(fadeDuration);
+    }
+    //endregion
+
+    //region FADE
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets how long the container takes to fade in or out, in milliseconds. 0 switches the alpha
+     * without a visible fade. A fade that is already running keeps its duration; the new value is
+     * used the next time an animation is requested while it is idle.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = requireValidDuration(fadeDuration);
+    }
+
+    private static long requireValidDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        return duration;
     }
     //endregion
 
@@ -65,14 +96,15 @@
     public AnimatorSet getShowAnimation() {
         // Built once and cached. If the container is missing on the first call, null is returned
         // and creation is tried again on the next call. The cached set keeps animating the
-        // container captured when it was built.
+        // container captured when it was built. The current fade duration is applied each time the
+        // set is returned while it is not running.
         if (showAnimator == null&&getViews() != null
                 && getViews().getContainer() != null) {
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(getViews().getContainer(), View.ALPHA, 0.0F, 1.0F);
-            fadeIn.setDuration(500);
             showAnimator = new AnimatorSet();
             showAnimator.play(fadeIn);
         }
+        applyFadeDuration(showAnimator);
         return showAnimator;
     }
 
@@ -81,10 +113,10 @@
         if (hideAnimator == null&&getViews() != null
                 && getViews().getContainer() != null) {
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(getViews().getContainer(), View.ALPHA, 1.0F, 0.0F);
-            fadeOut.setDuration(500);
             hideAnimator = new AnimatorSet();
             hideAnimator.play(fadeOut);
         }
+        applyFadeDuration(hideAnimator);
         return hideAnimator;
     }
 
@@ -97,6 +129,13 @@
         }
         super.loadAds(placement);
     }
+
+    private void applyFadeDuration(AnimatorSet animator) {
+        // A running fade keeps its length; the new duration applies from the next idle request.
+        if (animator != null && !animator.isRunning() && animator.getDuration() != fadeDuration) {
+            animator.setDuration(fadeDuration);
+        }
+    }
     //endregion
 
     //region PLACEMENT
